The wrapper for the jagged MapParams[][] only converts the whole grid at once. Reading one row, replacing one, or appending one means converting everything with toArrayType and fromArrayType, or building the row wrapper by hand and pushing it into the live list. Callers should be able to count, read, replace and append single rows as plain MapParams[]. Null rows should be treated the same way the whole-grid conversions treat them. The existing constructors, setters, getters and conversions must keep their current results, including the "setter replaces, not appends" behaviour.

The class holds its rows as a List of ArrayOfMapParams, one wrapper per inner array, because that is what JAXB marshals. The only bridge between that list and the MapParams[][] most callers think in is the pair toArrayType and fromArrayType. Both work on the whole grid. Anyone who wants to touch a single row has two options. One is to take getCollection and build or unwrap an ArrayOfMapParams by hand. The other is to convert the entire structure to MapParams[][], change one slot, and convert it all back. The second allocates a fresh wrapper for every non-null row. The first copies the null-handling rule by hand each time.

That null rule is the part worth protecting. fromArrayType maps a null inner array to a null list entry. toArrayType maps a null entry back to a null inner array. The field annotation has nillable set, so a null entry is how a missing row is represented on the wire. A caller who wraps rows by hand can easily write new ArrayOfMapParams(row) without the null test, and that is probably not the same as storing null. Row-level methods that apply the same rule as the whole-grid conversions remove that trap.

So the wanted surface is small. It needs a row count, a read of one row as MapParams[], a replace at an existing index, and an append. I name them getRowCount, getRow, setRow and addRow, and they go through getCollection rather than the raw field. getCollection already guarantees a list. That keeps the new methods safe even if the field ends up null by some route other than the constructors and setters, such as JAXB or reflection. The older getters read the field directly, and their comment about relying on the constructors and setters stays as it is.

To keep one definition of how a row moves in and out of the list, I pull the two conditional expressions into private static helpers. wrapRow turns a MapParams[] into an ArrayOfMapParams or leaves null as null. unwrapRow does the reverse through the row's own toArrayType. The loops in fromArrayType and toArrayType then call these helpers instead of repeating the ternaries. toArrayType also stops calling this.collection.get(i) twice per slot. The new row methods use the same two helpers. A row read with getRow is therefore exactly the slot toArrayType would have produced, and a row stored with addRow is exactly what fromArrayType would have stored.

A simpler option is to build the row methods on top of toArrayType and fromArrayType, for example getRow(i) as toArrayType()[i]. That converts every row to read one and makes appending quadratic over a loop, so I do not do it. The other option is to leave the conversions alone and put fresh ternaries in each new method. That creates five copies of the null rule where there are two now, which is the opposite of the goal.

The constructor and the two array setters do the same thing three times. A null array gives a fresh empty list. Otherwise they create an ArrayList sized to the array length and copy each element. Since I am reorganising how rows enter the list, I move that block into one private copyRows helper and have all three call it. Their behaviour does not change. A null array still gives an empty list, and a zero-length array still gives an empty list. A non-empty array still gives a new list with the same entries, null entries included. The previous contents are still discarded. The comment above setArrayOfMapParams about replacing rather than appending remains true. The comment above the array constructor talks about sizing the ArrayList, so I reword it to say the sizing now happens in copyRows.

The semantics of the new methods follow from the list they sit on. getRowCount is the size of getCollection. getRow(index) returns unwrapRow of getCollection().get(index): null for a null entry, otherwise whatever that ArrayOfMapParams gives from toArrayType. Whether that array is a copy or shares storage depends on ArrayOfMapParams. It is probably a fresh array, but that still has to be checked, so the comment only promises what this class controls. setRow(index, row) calls List.set with the wrapped row. It therefore needs an existing index and throws IndexOutOfBoundsException otherwise. It does not grow the list. addRow(row) appends the wrapped row at the end. Passing null to either stores a null entry, and that entry marshals as a nil element under the existing annotation.

An example shows the difference. Take fromArrayType applied to {{p1, p2}, null}. Today, and after the change, this gives a wrapper whose list holds an ArrayOfMapParams built from {p1, p2} followed by a null. getRowCount on it returns 2. getRow(0) returns the row wrapper's array for p1 and p2, and getRow(1) returns null. Before, getting the same answer for the second row meant calling toArrayType, allocating the outer MapParams[2][], unwrapping the first row only to throw it away, then indexing slot 1.

Appending works the same way. Calling addRow with {p3} on that wrapper leaves three entries: the {p1, p2} wrapper, the null, and a new ArrayOfMapParams built from {p3}. toArrayType then returns a three-slot outer array, {{p1, p2}, null, {p3}}, assuming each row's own toArrayType hands back its elements. Calling setRow(1, {p4}) instead turns the null slot into a wrapper around {p4} and leaves the count at 2. Calling setRow(2, {p4}) on the two-row wrapper throws, because the list only has indices 0 and 1.

Edge cases are few but worth naming. An empty wrapper from the no-argument constructor, which is also what the object factory hands out, reports zero rows and accepts addRow straight away. A zero-length inner array is not null, so wrapRow wraps it and the slot keeps a real, empty row rather than a nil one. That matches what fromArrayType already does for {{}}. The row methods mutate the current list in place, unlike the setters, which swap in a new list. A list obtained earlier from getCollection therefore sees addRow and setRow but not a later setArrayOfMapParams. The header comment should say this plainly next to its note about the setters.

Nothing outside this class needs to change. The new methods are public additions. The helpers are private and static, so JAXB with field access and the Jackson type-level ignore take no notice of them. The XML shape, the element name, the namespace and the required and nillable flags stay untouched. No serialised field changes, so the serialVersionUID can remain. The public names getCollection, getArrayOfArrayOfMapParams, getArrayOfMapParams, the two setters, toArrayType and fromArrayType keep their signatures and results.

A test should pin down several things. fromArrayType followed by toArrayType still maps {{p1, p2}, null} back to a two-slot array whose second slot is null. getRow agrees slot by slot with toArrayType on the same wrapper. addRow(null) raises getRowCount by one and leaves getRow at the new index returning null. setRow at an index equal to getRowCount throws IndexOutOfBoundsException and leaves the list unchanged. setArrayOfMapParams after some addRow calls leaves only the new rows, which guards the replace-not-append rule after the copy logic moves. The array constructor given null, and given a zero-length array, both still produce an empty list.

@@ -2,8 +2,10 @@
  * Converts a jagged MapParams[][] to and from a list of ArrayOfMapParams rows that JAXB marshals
  * as repeated ArrayOfMapParams elements. fromArrayType wraps each row and builds the outer wrapper
  * with the array constructor. toArrayType reverses this by asking each row for its own array.
+ * Single rows can also be counted, read, replaced or appended as MapParams[] through getRowCount,
+ * getRow, setRow and addRow, which wrap and unwrap rows exactly as the whole-array conversions do.
  * Every constructor and setter replaces the list with a new one, so the field is never left null
- * by them.
+ * by them. setRow and addRow change the current list in place instead.
  */
 package com.garteren.xserver.xmap;
 
@@ -39,21 +41,11 @@
     this.collection = new ArrayList<ArrayOfMapParams>();
   }
   
-  // The ArrayList is sized to the array length, so copying never has to grow it. A zero-length
-  // array gives an empty list.
+  // copyRows sizes the ArrayList to the array length, so copying never has to grow it. A
+  // zero-length array gives an empty list.
   public ArrayOfArrayOfMapParams(ArrayOfMapParams[] collection)
   {
-    if (collection == null)
-    {
-      this.collection = new ArrayList<ArrayOfMapParams>();
-    }
-    else
-    {
-      this.collection = new ArrayList<ArrayOfMapParams>(collection.length);
-      for (ArrayOfMapParams item : collection) {
-        this.collection.add(item);
-      }
-    }
+    this.collection = copyRows(collection);
   }
 
   public List<ArrayOfMapParams> getCollection()
@@ -63,6 +55,19 @@
     }
     return this.collection;
   }
+
+  // Counts rows without converting the jagged array.
+  public int getRowCount()
+  {
+    return getCollection().size();
+  }
+
+  // Returns the row at index as its wrapper's toArrayType gives it, or null when that row is
+  // null. An index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException from the list.
+  public MapParams[] getRow(int index)
+  {
+    return unwrapRow(getCollection().get(index));
+  }
   
   // Reads the field with no null check, and relies on the constructors and setters always
   // assigning a list.
@@ -71,17 +76,7 @@
   }
   
   public void setArrayOfArrayOfMapParams(ArrayOfMapParams[] collection) {
-    if (collection == null)
-    {
-      this.collection = new ArrayList<ArrayOfMapParams>();
-    }
-    else
-    {
-      this.collection = new ArrayList<ArrayOfMapParams>(collection.length);
-      for (ArrayOfMapParams item : collection) {
-        this.collection.add(item);
-      }
-    }
+    this.collection = copyRows(collection);
   }
   
   public ArrayOfMapParams[] getArrayOfMapParams() {
@@ -91,17 +86,20 @@
   // The setter replaces, not appends. After setArrayOfMapParams with a one-element array, the
   // collection holds only that element, whatever it held before.
   public void setArrayOfMapParams(ArrayOfMapParams[] collection) {
-    if (collection == null)
-    {
-      this.collection = new ArrayList<ArrayOfMapParams>();
-    }
-    else
-    {
-      this.collection = new ArrayList<ArrayOfMapParams>(collection.length);
-      for (ArrayOfMapParams item : collection) {
-        this.collection.add(item);
-      }
-    }
+    this.collection = copyRows(collection);
+  }
+
+  // Replaces the row at index with a wrapper built from row. A null row is stored as a null entry,
+  // which marshals as a nil element. The index must already exist, so the list never grows here.
+  public void setRow(int index, MapParams[] row)
+  {
+    getCollection().set(index, wrapRow(row));
+  }
+
+  // Appends row after the existing rows, wrapped the same way as in setRow.
+  public void addRow(MapParams[] row)
+  {
+    getCollection().add(wrapRow(row));
   }
 
   public MapParams[][] toArrayType()
@@ -113,7 +111,7 @@
     // null when the row is null.
     MapParams[][] temp = new MapParams[this.collection.size()][];
     for (int i = 0; i < temp.length; i++) {
-      temp[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+      temp[i] = unwrapRow(this.collection.get(i));
     }
     return temp;
   }
@@ -127,8 +125,34 @@
     for (int i = 0; i < temp.length; i++) {
       // Example: {{p1, p2}, null} gives two entries, an ArrayOfMapParams built from {p1, p2} and a
       // null. The array constructor then copies both into the list as they are.
-      temp[i] = (collection[i] == null ? null : new ArrayOfMapParams(collection[i]));
+      temp[i] = wrapRow(collection[i]);
     }
     return new ArrayOfArrayOfMapParams(temp);
   }
+
+  // Wraps one row for the list. A null row stays null, so it keeps its slot as a nil entry.
+  private static ArrayOfMapParams wrapRow(MapParams[] row)
+  {
+    return (row == null ? null : new ArrayOfMapParams(row));
+  }
+
+  // Unwraps one list entry back into a row, leaving a null entry null.
+  private static MapParams[] unwrapRow(ArrayOfMapParams row)
+  {
+    return (row == null ? null : row.toArrayType());
+  }
+
+  // Copies the row wrappers into a new list sized to the array. A null array gives an empty list.
+  private static List<ArrayOfMapParams> copyRows(ArrayOfMapParams[] rows)
+  {
+    if (rows == null)
+    {
+      return new ArrayList<ArrayOfMapParams>();
+    }
+    List<ArrayOfMapParams> copy = new ArrayList<ArrayOfMapParams>(rows.length);
+    for (ArrayOfMapParams item : rows) {
+      copy.add(item);
+    }
+    return copy;
+  }
 }
